When charging a cart should open the sale cash drawer, a single failed attempt is passed straight on as an error to whoever is charging the cart. A drawer that is briefly busy or unreachable therefore spoils a step that would probably succeed a moment later. Give the drawer a few chances, with a short pause between them, before reporting failure. If it never opens, callers must still receive the drawer's own error. Sales that do not open the drawer must behave exactly as today.

Today, when both flags on the query are true, the use case asks OpenCashDrawerUseCase to open the drawer with DrawerType.Sale and maps whatever it emits to true. Nothing sits between that call and the subscriber, so the first error ends the chain. A cash drawer is hardware, probably reached through a printer or a network link, and a passing failure there is quite different from a drawer that is really out of order. The present chain treats both the same way.

I want the retry here rather than inside OpenCashDrawerUseCase. That class takes a drawer type and probably serves other flows, such as someone opening a drawer by hand, where an immediate error may be the better answer. I also considered swallowing the error and emitting true or false instead. That would hide a drawer that stays shut, and callers that handle the error now would lose it. Trying again and then forwarding the last error keeps the contract they have.

A bare retry operator would fire again at once, which helps little if the device is busy, so I want a pause. With retryWhen I would have to pair each error with a counter and unpack it afterwards. A small method that takes the attempt number and resumes with itself after a timer is easier to read. It calls getObservable anew for every attempt with a fresh OpenDrawerQuery, so nothing depends on whether the returned observable can be subscribed to twice. The timer runs on the io scheduler, because its default is the computation scheduler and a later attempt may do blocking device work on the thread that starts it.

Take a query with both flags true and a drawer that fails once and then emits a value. Under the present lines the subscriber gets the error and no value. Under the new ones the first failure is logged, 500 milliseconds pass, the second attempt runs and the subscriber gets true. If all three attempts fail, the subscriber gets the third error unchanged, after two pauses that add one second to the time the attempts take. With either flag false the result is still an immediate true.

There are some limits to accept. A permanent fault now takes about a second longer to surface, which seems fair at a till. If an attempt emits a value and then fails, another attempt follows and the subscriber could see true twice; a drawer call probably emits once and completes, so I leave that alone. It still has to be checked that OpenCashDrawerUseCase does not record a drawer opening before it fails, since a retry would then record it again. Unsubscribing during a pause cancels the timer, so no late attempt opens the drawer after the caller has gone.

The constructor keeps its parameters, so the checkout component that builds this class directly is unaffected. The comments that describe the delegation and the error need to mention the repeated attempts. Tests should pin down four cases: success at first try makes one call, one failure then success gives a single true, three failures give exactly three calls and the last error, and a disabled drawer makes no call at all. They need to wait for the terminal event or substitute the io scheduler.

@@ -1,7 +1,8 @@
 /*
  * Opens the sale cash drawer as part of charging a cart, but only when the query says the drawer
  * is enabled and should open; otherwise it emits true without touching the drawer. The decision
- * sits inside defer, so the query flags are read on subscription.
+ * sits inside defer, so the query flags are read on subscription. A drawer that fails to open is
+ * tried again after a short pause, and only the error of the last attempt is passed on.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -14,12 +15,18 @@
 import com.welrador.denovo.shifts.domain.models.DrawerType;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class ChargeCartOpenCashDrawerUseCase extends ObservableInputUseCase<ChargeCartOpenCashDrawerQuery, Boolean> {
     private static final String TAG = "ChargeCartOpenCashDrawer";
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private final ILoggerService logger;
     private final OpenCashDrawerUseCase openCashDrawerUseCase;
     private final InventoryStorageContract inventoryStorage;
@@ -44,15 +51,30 @@
             if (input.isCashDrawerEnabled() && input.isOpenCashDrawer()) {
                 logger.verbose(TAG, "Processing sale is opening cash drawer");
 
-                // Delegates to OpenCashDrawerUseCase with DrawerType.Sale and replaces whatever it
-                // emits with true, so callers see the same Boolean as in the skip case. An error
-                // from opening the drawer still reaches them.
-                return this.openCashDrawerUseCase
-                        .getObservable(new OpenDrawerQuery(DrawerType.Sale))
-                        .map(s -> true);
+                return openSaleDrawer(1);
             }
 
             return Observable.just(true);
         });
     }
+
+    // Delegates to OpenCashDrawerUseCase with DrawerType.Sale and replaces whatever it emits with
+    // true, so callers see the same Boolean as in the skip case. A failed attempt is followed by
+    // another one after a pause; the error of the last attempt still reaches the callers.
+    private Observable<Boolean> openSaleDrawer(int attempt) {
+        return this.openCashDrawerUseCase
+                .getObservable(new OpenDrawerQuery(DrawerType.Sale))
+                .map(s -> true)
+                .onErrorResumeNext(error -> {
+                    if (attempt >= MAX_OPEN_ATTEMPTS) {
+                        return Observable.error(error);
+                    }
+
+                    logger.verbose(TAG, "Sale cash drawer failed on attempt " + attempt + ", trying again");
+
+                    // The next attempt starts on the timer's thread, so keep it off computation.
+                    return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap(tick -> openSaleDrawer(attempt + 1));
+                });
+    }
 }
